When a channel run is refused, the text it leaves behind is close to unreadable. A run without a current dispatch key throws an exception whose whole message is "!callback", and an expired request is logged with two different shorthand texts for the same event.

Both cases should say in plain words that the channel handler was not called, why, and for which request. The expired case should also name the callback and read the same in the exception and the log record. The exception type, log level and moment of refusal stay the same; only the wording changes. The class documentation should describe both messages.

The weak spot is the text that a kind 2 task produces when it declines to call its channel handler. There are two such moments. In the first, the key read from DispatchContext is null and the task throws an IllegalStateException. In the second, the task writes a level 5 record together with an exception it creates for that purpose. In both, the reader gets a fragment of shorthand instead of an explanation.

The missing-key case is the worse one. Its message is the literal "!callback", with a null cause. Somebody reading that in a stack trace learns neither what was expected nor which request was involved, although req is in scope at that point and is used freely by the other message. The rule behind the failure stands only in a source comment: the key is read and then cleared, so each run consumes it once.

That comment also points to a mistake the message ought to explain. A task can fail here because it runs outside any dispatch callback, or because an earlier run has already used up the key. Both end in the same null, and I have no means at this point of telling them apart. So the sentence states the whole rule, that the task must run inside a dispatch callback and once per key, and does not guess at one of the two causes.

The expired case has a different flaw: it says one thing twice in two dialects. The exception is built as "!dispatch: " plus mess, " ~ " and req. The record made from that exception uses the format "Cannot dispatch, disposed: %s ~ %s" with the same two values. Someone searching a log for one wording misses the other, and neither labels which side of the tilde is the callback and which is the request.

A concrete input makes this plain. Suppose mess is "CB 200" and the request's string form is "abc". Today the exception reads "!dispatch: CB 200 ~ abc" and the record's text comes from filling the other format, giving "Cannot dispatch, disposed: CB 200 ~ abc". With the new wording both read "Channel handler not called: the request has already expired. Callback: CB 200. Request: abc".

For the missing key with the same request, the message today is just "!callback". It becomes "Channel handler not called: there is no current dispatch key. The task must run inside a dispatch callback, once per key. Request: abc". Both messages open with the same words on purpose, so a single search for "Channel handler not called" finds every refusal, and the reason follows straight after. The request comes last because its string form may be long, and the explanation should not be pushed behind it.

I keep the wording in two private format strings near the top of the class, with a small private method for each that fills it in. The simplest alternative is to rewrite the literals where they stand, but that leaves the expired text spelled twice, which is how the two versions can drift apart. With one format, the exception and the record cannot disagree, and the long sentences stay out of code that is already deeply nested.

The record still receives the format and its two arguments rather than a finished string. That matters for an edge case: if a request's string form contains a percent sign, handing the completed sentence to createErrorRecord as its format could make the logger misread it. Passing mess and req as arguments, exactly as now, avoids this. The exception text goes through String.format, where the values are arguments too, so a percent sign inside them is copied literally.

Null values behave as they do now. Concatenation prints "null" for a null mess or req, and %s does the same. The present check for whether request is null before calling toString on it has no effect, since a concatenation never yields null, so that detour disappears together with the local variable. That also removes a String called request sitting next to the actual request, req.

I considered attaching more detail, such as the payload or the step handed to the handler, and decided against it. The expired texts already print the request, so using it in the missing-key message adds no new kind of data to the output, only a new place for it. Payload content has no business in an exception message. I also keep the callback out of the missing-key message, because there the key is null and there is nothing to describe.

The exception stays an IllegalStateException with a null cause, it still passes through ErrorUtils.attachStackTrace, and it is thrown at the same point, after the key is cleared. The expired record is still guarded by isEnabled(5) and still goes to endSpan with level 5. One new cost is that the missing-key path now calls the request's toString, which happens only when the task is about to fail anyway.

Callers are hardly affected. RequestSupplier builds its task with a condition and submits it under 310, and another class casts a held object to DispatchTask and returns the result of call(). Neither depends on these sentences. What still has to be checked is whether anything elsewhere matches on the literal "!callback" or on the old log wording; probably nothing does, but a log filter could, so the task states openly that the texts change.

The documentation belongs to the same purpose. The Javadoc of the constructor that sets kind 2 says only that the kind is fixed to match the layout, and parameter names such as home and depend do not help a reader. That is where somebody creating such a task looks, so the slots and the once-per-key rule go there. The invoke method gets a description that declares the exception, the header comment mentions the two messages, and the comment quoting "!callback" has to change because it would otherwise be false.

A test should pin down the text in both cases. With no current key, running a kind 2 task must throw an IllegalStateException whose message begins with "Channel handler not called" and contains the request's string form. With an expired request and level 5 enabled, the exception handed to the logger and the filled-in record text should be equal. I would give that request a string form containing "100%", so the test also holds the arguments apart from the format.

@@ -5,6 +5,10 @@
  * callback. Kind 1 runs dispatchRequest and signals a Condition in finally, and kind 4 calls a
  * response handler. Kind 2 runs a channel handler under the current dispatch key and records
  * timing and errors, and any other kind builds a connection error.
+ *
+ * Kind 2 words two messages of its own, both for runs that never reach the channel handler. One is
+ * thrown when there is no current dispatch key, the other is logged when the request has expired.
+ * Both start with "Channel handler not called", then give the reason and end with the request.
  */
 package app.dispatch;
 
@@ -34,6 +38,26 @@
 
 public final class DispatchTask extends BaseTask implements Thunk, jb.a_2 {
     /**
+     * Wording for a kind 2 run that finds no current dispatch key. The argument is the request.
+     * A missing key can mean that there was no callback at all or that an earlier run used the
+     * key up, so the text states the whole rule.
+     */
+    private static final String MISSING_KEY_TEXT =
+            "Channel handler not called: there is no current dispatch key."
+                    + " The task must run inside a dispatch callback, once per key."
+                    + " Request: %s";
+
+    /**
+     * Wording for a kind 2 run whose request has expired. The arguments are the callback
+     * description and the request, in that order. The logged exception and the log record both
+     * use it, so that one search finds them together.
+     */
+    private static final String EXPIRED_TEXT =
+            "Channel handler not called: the request has already expired."
+                    + " Callback: %s."
+                    + " Request: %s";
+
+    /**
      * Selects the branch in invoke. The constructor chosen fixes which slot holds which type, so
      * kind and slot layout must match.
      */
@@ -54,6 +78,18 @@
         return invoke();
     }
 
+    /**
+     * Runs the branch that {@link #kind} selects.
+     *
+     * <p>A kind 2 task does not always call its channel handler. Without a current dispatch key it
+     * throws, and with an expired request it logs the reason and returns normally. Code 110 is
+     * the exception to the second rule and runs even when the request has expired.
+     *
+     * @return the result of createError for the default branch, LifecycleState.INSTANCE for all
+     *         others
+     * @throws IllegalStateException if a kind 2 task finds no current dispatch key; the message
+     *         names the request
+     */
     @Override
     public final Object invoke() {
         switch (this.kind) {
@@ -103,11 +139,12 @@
                 CallbackStatistics queue = req.execQueue;
                 ConcurrentLinkedDeque<Integer> pend = req.pendingIds;
                 // The current key is read and then cleared, so each run consumes it once. A null
-                // key means there is no callback context and throws "!callback".
+                // key means there is no callback context, or that its key is already used up. The
+                // exception explains this rule and names the request.
                 Integer errorCode = DispatchContext.getCurrentKey();
                 DispatchContext.setCurrentKey(errorCode, null);
                 if (errorCode == null) {
-                    IllegalStateException missing = new IllegalStateException("!callback", null);
+                    IllegalStateException missing = new IllegalStateException(missingKeyText(req), null);
                     ErrorUtils.attachStackTrace(missing, ByteList.DEFAULT);
                     throw missing;
                 }
@@ -130,10 +167,11 @@
                         if (logger2 != null) {
                             Logger2 delegate = logger2.delegate;
                             if (delegate.isEnabled(5)) {
-                                String request = "!dispatch: " + mess + " ~ " + req;
-                                IllegalStateException e = new IllegalStateException(request != null ? request.toString() : null, null);
+                                // The record gets the format and its arguments, not the finished
+                                // text, so a percent sign in the request cannot be misread.
+                                IllegalStateException e = new IllegalStateException(expiredText(mess, req), null);
                                 ErrorUtils.attachStackTrace(e, ByteList.DEFAULT);
-                                LogRecord2 r = delegate.createErrorRecord(e, "Cannot dispatch, disposed: %s ~ %s", mess, req);
+                                LogRecord2 r = delegate.createErrorRecord(e, EXPIRED_TEXT, mess, req);
                                 if (r != null) {
                                     logger2.endSpan(delegate.getTag(), 5, r);
                                 } else if (r != null) {
@@ -215,7 +253,11 @@
     }
 
     /**
-     * Builds kind 2. The kind is fixed to match this layout.
+     * Builds kind 2: second is the request, first the step, fourth the payload, fifth the
+     * responder and third the state. The kind is fixed to match this layout.
+     *
+     * <p>The task must run inside a dispatch callback, once per key. Otherwise it throws an
+     * IllegalStateException that says so and names the request.
      */
     public DispatchTask(JobRequest req, PromptStep depend, EncryptedPayload home, AbstractRequest2 resp, PersistableState attach) {
         this.kind = 2;
@@ -253,4 +295,20 @@
         this.fifth = fifth;
     }
 
+    /**
+     * Words the exception for a kind 2 run without a current dispatch key. There is no callback
+     * to describe in that case, so only the request is named.
+     */
+    private static String missingKeyText(JobRequest request) {
+        return String.format(MISSING_KEY_TEXT, request);
+    }
+
+    /**
+     * Words the logged exception for a kind 2 run whose request has expired. The result reads the
+     * same as the log record made from EXPIRED_TEXT with these arguments.
+     */
+    private static String expiredText(String callback, JobRequest request) {
+        return String.format(EXPIRED_TEXT, callback, request);
+    }
+
 }
